WeChat login does not end its attempts cleanly. If login is started twice on the same strategy, the first attempt's callback stays registered even after release, and it can still report a result. If WeChat refuses the authorization request, nothing is reported and the user waits indefinitely.

Only the latest attempt should be live. Each attempt should report at most one result, and starting again or releasing should leave no older callback registered or held. A refused request should be reported straight away as the existing general WeChat login failure. Existing codes and messages for cancelled and failed logins must stay the same.

The strategy keeps one field, apiCallback, and treats it as the whole state of a login. getAuthCode assigns a new callback to it, registers that callback and sends the request, while release unregisters whatever the field holds at that moment. This works for exactly one attempt that WeChat accepts and answers once. Nothing in the code describes an attempt being replaced, refused or already answered, and the gaps all come from that.

The clearest gap is the second call. Say attempt A registers its callback and the user taps login again, so attempt B overwrites the field. The only reference this class had to A's callback is gone, and release then unregisters B alone. The header comment even states that only the newest one is removed. A's callback keeps a reference to the strategy through its enclosing instance, and its onResult still calls loginSuccess or loginFail. Both callbacks carry transaction "5", so one answer from WeChat may well reach both. That depends on how CallbackRegistry dispatches, which still has to be checked.

The second gap is the send itself. sendReq returns a boolean in the WeChat SDK, and the present code discards it. When it returns false the request has not been handed over, so there is no reason to expect onResult to run. The screen that started the login then has neither a success nor a failure to act on. The callback also stays registered for an answer that is not coming.

I want one rule that covers all of this: a strategy has at most one live attempt, and that attempt reports at most once. Two facts need tracking, namely which callback is registered and which one is still owed a result. They are not the same, because a callback that has just answered is still registered. I therefore keep apiCallback for the registered one and add a private pendingCallback for the one still awaited. onResult returns at once unless it belongs to the pending callback, and it clears that field before it reports anything.

A simpler idea is to unregister inside onResult and do without the second field. I avoid it because the registry is probably walking its callbacks when it calls onResult, and removing an entry in the middle of that could upset the walk. Leaving an answered callback registered when it reports is what happens today, and it becomes harmless once the pending check ignores repeats. Another idea is a list of every callback ever registered, drained in release. That would fix the leftover registration, but an older attempt could still report in the meantime.

Ending an attempt becomes one private method. It clears the pending field, unregisters the callback if there is one, and sets apiCallback to null. getAuthCode calls it first, before creating the API, so a new attempt supersedes the old one even when the new one fails early because WeChat is missing. release calls the same method. Unregistering the old callback before registering the new one is also the safe order if the registry turns out to be keyed by transaction, since both share "5" and the reverse order could remove the new entry.

Clearing apiCallback has a visible side, because the field is public: after release it reads null instead of the old callback. I accept that, since a strategy that has been released should not hold on to a finished callback. It also means that calling release twice, or before any login, no longer passes a stale or null value to the registry. LoginStrategyFactory simply returns a new WeChatLoginStrategy, and the implicit constructor it relies on is untouched. Since it creates a fresh object each time, the one-attempt rule holds per strategy and not across separate instances.

The refused send needs the same general failure that onResult already produces, so the choice of message moves into a small method taking the error code. With mErrCode -2 the present lines give code 666 and "登录取消！", and with -4 they give 666 and "登录微信失败！". The new lines give the same pairs. I replace the bare -2 with the SDK's ERR_USER_CANCEL, which has that value, and pass ERR_SENT_FAILED for a refused send, so it lands on the general message. The try block around the old choice only compares an int and builds a message from literals, so it has nothing realistic to catch and I let it go.

For the refused case, sendReq returning false today leads to no call at all. Afterwards the attempt is ended and loginFail receives 666 with the general text. I check that a result is still pending before doing so, in case the attempt has already been answered or released by the time sendReq returns. The attempt ends before loginFail runs, so a hook that immediately starts another login begins from a clean state.

Tests should pin the lifecycle with a fake API and registry. Two getAuthCode calls followed by release should leave no callback registered, and invoking the first callback directly should report nothing. Calling the live callback twice should report once. A refused send should give exactly one loginFail with 666 and leave the registry empty. The -2 and other-code messages deserve a check too, as does a release before any login. The header comment also has to change, because its last sentence would otherwise describe behaviour that no longer exists.

@@ -2,14 +2,16 @@
  * Starts WeChat login by requesting an authorization code and reports the result through the
  * loginSuccess and loginFail hooks of AbLoginStrategy. getAuthCode builds the API and fails early
  * if WeChat is missing. Otherwise it registers an ApiCallbackTwo tagged with transaction "5" in
- * CallbackRegistry, then sends the auth request. The callback is kept in a field so release can
- * unregister it; a second getAuthCode call replaces the field, so release then removes only the
- * newest one.
+ * CallbackRegistry, then sends the auth request. Only one attempt is live at a time: getAuthCode
+ * first unregisters the callback of the attempt before it, and release unregisters the current
+ * one. An attempt reports at most one result, and a request that WeChat does not accept is
+ * reported as a failure at once.
  */
 package app.login.wechat;
 
 import android.app.Activity;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,10 +25,17 @@
 
 public class WeChatLoginStrategy extends AbLoginStrategy {
 
+    // The callback currently registered, or null if there is none.
     public ApiCallbackTwo apiCallback;
+
+    // The callback whose result is still awaited; null once it has reported or was ended.
+    private ApiCallbackTwo pendingCallback;
 
     @Override
     public void getAuthCode(Activity activity) {
+        // A new attempt replaces the one before it.
+        endAttempt();
+
         IWXAPI api = WXAPIFactory.createWXAPI(activity,
                 ConstantsForLogin.WEIXIN_APP_ID,
                 true);
@@ -52,6 +61,12 @@
         apiCallback = new ApiCallbackTwo(reqOne.transaction) {
             @Override
             public void onResult(boolean isSuccess, String backCode, int mErrCode) {
+                // Ignore results of a replaced or released attempt, and repeated results.
+                if (WeChatLoginStrategy.this.pendingCallback != this) {
+                    return;
+                }
+                WeChatLoginStrategy.this.pendingCallback = null;
+
                 if (isSuccess) {
                     // Success wraps the returned code in an AuthInfo inside a new XmLoginInfo, and
                     // that is the only data passed to loginSuccess.
@@ -61,29 +76,39 @@
                     info.authInfo = authInfo;
                     WeChatLoginStrategy.this.loginSuccess(info);
                 } else {
-                    LoginFailMsg msg = new LoginFailMsg();
-                    try {
-                        // Both failures use code 666: -2, the SDK's user-cancel code, selects the
-                        // cancellation message, and any other code selects the general failure
-                        // message.
-                        if (mErrCode == -2){
-                            msg = new LoginFailMsg(666,"登录取消！");
-                        }else {
-                            msg = new LoginFailMsg(666,"登录微信失败！");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    WeChatLoginStrategy.this.loginFail(msg);
+                    WeChatLoginStrategy.this.loginFail(buildFailMsg(mErrCode));
                 }
             }
         };
+        pendingCallback = apiCallback;
         CallbackRegistry.getInstance().register(apiCallback);
-        api.sendReq(reqOne);
+        // A refused request gets no answer from WeChat, so the failure is reported here.
+        if (!api.sendReq(reqOne) && pendingCallback != null) {
+            endAttempt();
+            loginFail(buildFailMsg(BaseResp.ErrCode.ERR_SENT_FAILED));
+        }
     }
 
     @Override
     public void release() {
-        CallbackRegistry.getInstance().unregister(apiCallback);
+        endAttempt();
+    }
+
+    // Stops waiting for the current attempt and takes its callback out of the registry.
+    private void endAttempt() {
+        pendingCallback = null;
+        if (apiCallback != null) {
+            CallbackRegistry.getInstance().unregister(apiCallback);
+            apiCallback = null;
+        }
+    }
+
+    // Both failures use code 666: the SDK's user-cancel code selects the cancellation message, and
+    // any other code selects the general failure message.
+    private LoginFailMsg buildFailMsg(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return new LoginFailMsg(666, "登录取消！");
+        }
+        return new LoginFailMsg(666, "登录微信失败！");
     }
 }
